The three clock checks can print a verdict that contradicts itself. Each one reads the system time again for every comparison, so "Time stood still!" or "Ok, time still moving forward" may rest on two different later moments. Neither the checks nor the three date methods can be run against anything but the real clock, so two of the messages cannot be tested reliably.

Each check should judge exactly one pair of readings, even if "Time stood still!" then appears more often. Code in the package should be able to supply the clock. Plain construction, the message texts and real-time dates stay as they are.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, share one body. Each stores System.currentTimeMillis() in time, then calls it again in the first condition, and once more in the else-if condition when the first one is false. A single verdict can therefore rest on three readings, although the messages speak as if there were only two: a moment before and a moment after.

That matters because the two conditions do not look at the same later moment. The first asks whether the second reading lies before time, and the next asks whether a third reading equals time. The final else should mean "later than time", but all it really means is that the second reading was not earlier and the third was not equal. Nothing in the chain ever checks that any reading is greater.

Take the readings 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too, so the present code prints "Ok, time still moving forward" just after the clock has gone backwards. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is true of the two moments that were compared.

The sequence 1000, 1001, 1000 goes wrong the other way. Today the first condition is false, the second finds 1000 equal to 1000, and the output is "Time stood still!", although the clock moved forward and then back. Under the new code only 1000 and 1001 are read, and the message is "Ok, time still moving forward". The third reading never happens, so it can no longer contradict the second.

The smallest cure would be a second local variable in each of the three bodies. That settles the contradiction but leaves three copies of the same decision and does nothing for testing. To reach "Time travelling, woo hoo!" one would still have to set the machine's clock back between two adjacent calls, and telling the other two outcomes apart would depend on where a millisecond boundary happens to fall. I want the time source to be replaceable as well.

The standard library already has a type for this, java.time.Clock, whose millis() gives the same kind of epoch value that the checks compare now. I prefer it to a home-made interface or a LongSupplier, because it comes with a fixed implementation and says what it stands for. It does require Java 8 or later. That is probably no obstacle, but the build's language level still has to be checked.

The clock goes into a private final field set at construction. Passing it as a parameter to each check and each date method would change six signatures that other code in the package may call. An instance field fits, since all six are already instance methods, and it leaves every signature alone.

The class has only the implicit public constructor at the moment, and declaring one that takes a Clock would make that disappear. So I write the public no-argument constructor out explicitly and have it pass Clock.systemUTC(). Existing code that says new GreetingTimer() keeps compiling and keeps following real time. The zone makes no difference here, because only epoch milliseconds are ever taken from the clock. The constructor that accepts a clock is package-private, in line with the checks and date methods, which have no access modifier either.

The three date methods belong to the same change. They call new Date(), which takes the current system time on its own. If they stayed that way, an instance given a fixed clock would report that time stands still while its dates kept moving. Using new Date(clock.millis()) keeps both halves on one source. A fresh Date is still created for every call, so a caller who mutates one result does not affect the next.

For the checks I split the work in two. One private method takes the two readings and prints; the other is a pure static function that turns the pair into one of the three existing texts. All three checks call the first. In the static function the cases are after less than before, after equal to before, and everything else. Since both values are now plain longs that cannot change between comparisons, the last case can only mean that after is greater, which is what its message claims.

One shift in behaviour is worth being open about. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the extra reading gives the clock another chance to tick. The new code stops at 1000 and 1000 and prints "Time stood still!". On a real clock that message will probably turn up somewhat more often. I accept it, because it is the accurate description of the two moments compared, and taking a further reading to avoid it would bring back the inconsistency.

Some comments become false and have to follow. The header calls the helpers stateless and says that no fields exist, which stops being true once the clock is stored. It should say that there is one field and that it never changes after construction. The comment inside checkClockOne talks about both later reads falling in the same millisecond, and there is now just one later read. The javadoc on currentDateOne promises the current time, which holds for the system clock but not for a supplied one.

A test in the same package can pin all of this down. With Clock.fixed, every check must print "Time stood still!" and the three date methods must return equal but distinct Date objects carrying the fixed instant. A small Clock subclass that hands out prepared instants in order covers the rest: 1000 then 999 must print "Time travelling, woo hoo!", and 1000 then 1001 must print "Ok, time still moving forward".

The same subclass should count its readings and assert that one check takes exactly two. That assertion protects the actual repair, because a later rewrite that put a clock call back into a condition could still pass the simple message tests. I would run each case through all three checks, since they are separate entry points even though they share the decision. A last case should build the object with no arguments and confirm that a returned date lies between two system readings taken around the call, allowing that a clock step during the test could disturb it.

@@ -1,13 +1,36 @@
 /*
- * Bundles stateless helpers: four static greeters, three clock checks, three Date factories, three
- * methods that always throw, and seven counting loops. No fields exist, so each method acts alone
- * and can be called in any order.
+ * Bundles small helpers: four static greeters, three clock checks, three Date factories, three
+ * methods that always throw, and seven counting loops. The only field is the clock that the checks
+ * and the Date factories read; it never changes after construction, so each method still acts
+ * alone and can be called in any order.
  */
 package com.zenroro.novel.ui.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTimer {
+    /**
+     * Supplies every time reading made by the clock checks and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock, so its checks and dates follow real time.
+     */
+    public GreetingTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system one. With a fixed clock
+     * every check reports that time stood still and all dates are equal; a clock that hands out
+     * prepared readings can reach the other two messages.
+     */
+    GreetingTimer(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator via System.out.println; args is ignored, so an empty or
      * null array behaves the same.
@@ -47,54 +70,56 @@
     }
 
     void checkClockOne() {
-        // If the system clock is set back before the next read, the travelling message prints;
-        // when both later reads fall in this same millisecond, the stood-still message prints
-        // instead.
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * verdict rests on that one pair, so a clock that moves again afterwards cannot contradict it.
+     */
+    private void reportClock() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds: travelling when the clock was set
+     * back between them, stood still when both fall in the same millisecond, and moving forward
+     * only when the second is really later.
+     */
+    private static String describeMovement(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Creates a new instance each time, reflecting the current time at the moment of the call.
+     * Creates a new instance each time, holding what this object's clock reads at the moment of
+     * the call; with the system clock that is the current time.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureThree() {
